The sample-writing role of this class always sets bit 1 on top of the flags it was given, so a caller can never write a sample with that bit clear. Writers that need to emit samples carrying exactly their own flags have no way to do so. The default must stay as it is today, with an opt-out for callers that want their flags written unchanged.

In the SampleWriter role, `accept` serialises the chunk header, loads it into the writer's buffer and hands it to `writeData`. It then computes `adjustedTime` and calls `writeSample(adjustedTime, this.flags | 1, data.length, 0, null)`. The `| 1` is unconditional, and the comment above it says so plainly: bit 1 is always set on top of the stored flags. The constructor takes `flags` as a free int, which suggests callers choose the sample flags. That choice is only partial, because a caller who passes flags with bit 1 clear still gets it set. There is no way to write a sample whose flags are exactly what was passed.

I want an opt-out that leaves every current construction unchanged. The existing `(SampleWriter, long, int)` constructor stays and delegates to a new four-argument constructor with `true`, so current callers keep `flags | 1`. The new constructor takes a trailing boolean, `forceFlagBit`, which is stored in a final field of the same name. `accept` then picks `this.flags | 1` or `this.flags` from that field just before `writeSample`. I considered telling callers to mask the bit in `flags`. That does not work, because the OR happens after the stored value is read. Making `flags` mutable would break the class's all-final shape. A constructor argument fits how `offset` and `flags` are already supplied.

Because the new field is final, every constructor has to assign it, including the TrackTarget one. That constructor gets `this.forceFlagBit = true`. `accumulateStats` never reads the field, so the value there only satisfies definite assignment, and the stats role behaves as before. The overloads cannot clash: the TrackTarget constructor takes `(TrackTarget, int, long, long)` and the new one takes `(SampleWriter, long, int, boolean)`. The comment above `writeSample` says bit 1 is "always set", and that becomes false, so I reword it to say the bit is set unless the writer was built without it. The rest of `accept` is untouched: the serialisation, `writeData`, the `baseTime` branches for `adjustedTime`, and the size and offset arguments to `writeSample`.

Some examples. With the three-argument constructor and flags 0, the sample is written with flags 1 both today and afterwards. With flags 2 it is 3 both before and after. With the new constructor and `forceFlagBit` false, flags 0 gives 0 and flags 2 gives 2. Flags 1 still gives 1, since the caller set the bit itself. With `forceFlagBit` true, the new constructor behaves exactly like the old one.

A test should build writers through both constructors with the same flags and check the flags argument that reaches `writeSample`. The three-argument form must keep bit 1 set. The four-argument form with false must pass the stored flags through unchanged. In both cases the timestamp and size arguments must not differ from each other. It is also worth checking that a stats-role instance still accumulates `offset` and `flags` into the per-key totals as before.

@@ -12,6 +12,7 @@
    public final Object target;
    public final long offset;
    public final int flags;
+   public final boolean forceFlagBit;
 
    /**
     * In this role offset is added to the size total and flags to the count.
@@ -20,12 +21,22 @@
       this.target = target;
       this.flags = flags;
       this.offset = offset;
+      this.forceFlagBit = true;
    }
 
    public TrackSampleWriter(SampleWriter target, long offset, int flags) {
+      this(target, offset, flags, true);
+   }
+
+   /**
+    * When forceFlagBit is false the stored flags are written unchanged instead of having bit 1
+    * set on every sample.
+    */
+   public TrackSampleWriter(SampleWriter target, long offset, int flags, boolean forceFlagBit) {
       this.target = target;
       this.offset = offset;
       this.flags = flags;
+      this.forceFlagBit = forceFlagBit;
    }
 
    @Override
@@ -60,9 +71,10 @@
          }
       }
 
-      // Bit 1 is always set on top of the stored flags; the sample size is the serialised length
-      // at offset 0.
-      writer.output.writeSample(adjustedTime, this.flags | 1, data.length, 0, null);
+      // Bit 1 is set on top of the stored flags unless the writer was built without it; the
+      // sample size is the serialised length at offset 0.
+      int sampleFlags = this.forceFlagBit ? this.flags | 1 : this.flags;
+      writer.output.writeSample(adjustedTime, sampleFlags, data.length, 0, null);
    }
 
    @Override
